The round tests only ever watch a round end through endRound, starting from three lives. Nothing checks what happens when the very last life goes: falling out at the bottom, passing the top edge, or hitting a spike bar. Nothing checks a resumed round either. Losing a life while others remain is also never shown to leave the round running. These are the paths that decide when a player is sent back to the menu form, so a regression there would go unnoticed. The tests should pin down each of these endings, and check that a spare life keeps play going.

Today the only test that finishes a round is roundCountsPointsTakesLivesAndEnds. It plays a few ticks, catches a heart, takes a spike hit, waits twenty ticks and then hands the canvas to endRound. Only after that does it check g.gameover, midlet.newGame and that myForm comes back. The round ends because endRound keeps dropping the ball. The test never sets up the moment where exactly one life remains and a single hazard takes it. Which hazard ends the round, and on which tick, is left to whatever endRound happens to do.

The other life-losing tests stop earlier. topAndBottomEdgesCostALife shows 3 going to 2 at the top edge and 2 going to 1 at the bottom. spikeBarBurstsThenTheBallComesBack shows 3 going to 2 on a spike bar and the ball coming back at tick 20. None of them asserts that the round is still going after those losses. A canvas that wrongly set gameover on any lost life would pass all three. The pause test also never checks that a resumed canvas is not already over, and it never plays a resumed round to its end.

What I want is a set of cases that each start from one life and take it with one hazard. Each case then checks the full game-over outcome: lives at 0, gameover set, newGame set, and the form shown. Alongside them, the existing cases that take a life while others remain should say plainly that the round goes on. Together these close both sides of the boundary between a lost life and a lost game.

The three checks of the game-over outcome are already written out in the first test: assertTrue(g.gameover), assertTrue(midlet.newGame) and waitFor(myForm.class). With four or five more places needing them, I'll pull them into one helper next to assertSamePlace. It takes the canvas rather than using the field, so the resumed-round case can pass its own canvas if needed. The first test then calls the helper after endRound. That changes nothing about what the test checks, only where the three lines live.

Setting up the new cases needs the same empty field that clearRound gives. That matters most for the bottom and spike cases, where a platform or stray heart would change the outcome. For a resumed round, though, clearRound is wrong because it calls round(0) and starts a fresh game. So I'll split it. clearRound keeps its name and behaviour: it still calls round(0) and then empties the field. The emptying moves into a second method that works on whatever g holds and picks up the ball sprite from it. The resumed-round test can then assign g from round(1) and clear that canvas the same way. The loops, the bars moved to 1000 and the hidden hearts stay exactly as they are.

Another option would be a clearRound that takes the menu entry as an argument. That ties the clearing to how the canvas was obtained, though. The resumed test has to pause a different canvas first and then compare against it. So a method that clears whatever g holds is the simpler shape, and the existing callers of clearRound need no change.

The bottom case: clearRound(false), g.setLife(1), the ball placed at g.getHeight() - 2, one tick. The present test shows this same placement taking 2 to 1 and returning the ball to its starting height. Under the new case the expectation is 0 lives and the game-over outcome. This is the plainest form of the question endRound currently answers only indirectly.

The top case reuses the setup from topAndBottomEdgesCostALife. Platform 0 is put at g.hight + ball height + 1 and the ball at g.hight + 1. There that takes 3 to 2. With life set to 1 it should take it to 0 and end the round.

The spike case needs more care. The burst test shows that a spike hit hides the ball through tick 19 and brings it back on tick 20. It is fair for the canvas to let the burst animation play before declaring the game over. So the case asserts 0 lives right after the hit, then ticks while gameover is false, at most twenty times. Only then does it check the full outcome. That pins the end of the round within the burst window without insisting on one particular tick. A canvas that never ends the round after a fatal spike hit still fails, because after those twenty ticks gameover is still false.

For the spare life, a case starts at one life. It catches a heart placed four pixels under the ball, which the first test shows raising lives by one, here 1 to 2. It then drops out of the bottom, taking 2 back to 1. At that point gameover and newGame must both be false. This shows that the heart really saves the game, and that losing a life with one to spare is not treated as the last.

The resumed case pauses a round with one life via soft key -6 and waits for SunnetCanvas, as the pause test does. It resumes with round(1), checks that the new canvas has 1 life and is not over, then clears its field and drops the ball out of the bottom. The expected outcome is 0 lives on the resumed canvas and the full game-over outcome. The paused canvas should still show 1 life, since nothing is played on it after pausing. The saved state is probably loaded into a separate Gamecanvas, which the pause test's back != g check suggests.

The sharpening in the existing tests is small. After 4 goes to 3 in the first test, gameover must be false. After each loss in topAndBottomEdgesCostALife, and after the ball returns in the burst test, the same holds. In the pause test, the resumed canvas must not come back already over. None of these loosens an assertion. They only add what the comments already imply when they say play carries on.

The header comment currently describes the clearing, placement and pause tests only. I'll extend it to mention the last-life cases and the check that a spare life leaves the round running. The clearRound doc comment stays true, and the new clearing method gets its own line.

One edge worth noting is that waitFor(myForm.class) is now reached from five tests instead of one. The first test shows it works straight after a round ends, so each new case calls it last and plays no further ticks on an ended canvas. The resumed case also sets g to the resumed canvas before clearing. That keeps the ball field pointing at the sprite that is actually being played.

@@ -4,7 +4,10 @@
  * field so that only the ball, and platform 0 if kept, take part. The tests then place spike bars,
  * hearts and platforms by hand next to the ball and read back lives, score, positions and
  * visibility. One test pauses a round and resumes it from the menu, checking that the walls, bars,
- * heart, ball, lives, score, level and tick count come back as they were.
+ * heart, ball, lives, score, level and tick count come back as they were. Further tests take the
+ * last life at the bottom, at the top, on a spike bar and in a resumed round, and check that the
+ * round then ends and the menu form comes back, while a life lost with one to spare leaves the
+ * round running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +25,11 @@
 	/** A new round from the menu with nothing in the ball's way but platform 0, if kept. */
 	private void clearRound(boolean keepPlatform) throws Exception {
 		g = round(0);
+		clearField(keepPlatform);
+	}
+
+	/** Empties the field of g, new or resumed, leaving the ball and platform 0, if kept. */
+	private void clearField(boolean keepPlatform) {
 		ball = g.ball.getSprite();
 		// Starting the loop at 1 leaves platform 0 as the only visible platform.
 		for (int i = keepPlatform ? 1 : 0; i < 15; i++) {
@@ -55,15 +63,15 @@
 		g.getWall2().getWall(0).setLocation(ball.getX(), ball.getY() + 5);
 		g.tick();
 		assertEquals(3, g.getLife());
+		// Lives remain, so the round goes on.
+		assertFalse(g.gameover);
 		// Twenty more ticks bring the ball back after its burst, so the fall in endRound is what
 		// ends the round.
 		for (int i = 0; i < 20; i++) {
 			g.tick();
 		}
 		endRound(g);
-		assertTrue(g.gameover);
-		assertTrue(midlet.newGame);
-		waitFor(myForm.class);
+		assertRoundOver(g);
 	}
 
 	@Test
@@ -90,6 +98,7 @@
 		// Menu entry 1 resumes the saved round in a new Gamecanvas.
 		Gamecanvas back = round(1);
 		assertTrue(back != g);
+		assertFalse(back.gameover);
 		for (int i = 0; i < 15; i++) {
 			assertSamePlace(g.getWall(i).getSprite(), back.getWall(i).getSprite());
 			assertEquals(g.getWall(i).getSprite().isVisible(), back.getWall(i).getSprite().isVisible());
@@ -113,6 +122,13 @@
 		assertEquals(expected.getY(), actual.getY());
 	}
 
+	/** The round is over and the menu form is back, ready for a new game. */
+	private void assertRoundOver(Gamecanvas over) throws Exception {
+		assertTrue(over.gameover);
+		assertTrue(midlet.newGame);
+		waitFor(myForm.class);
+	}
+
 	@Test
 	public void ballLandsRisesRollsAndFalls() throws Exception {
 		clearRound(true);
@@ -158,6 +174,7 @@
 		assertEquals(2, g.getLife());
 		assertEquals(middle, ball.getY());
 		assertFalse(g.ball.statusBall);
+		assertFalse(g.gameover);
 		g.getWall(0).setVisible(false);
 		// With no platform, a ball two pixels above the bottom goes out on the next tick: lives go
 		// 2 to 1 and the ball goes back to its starting height.
@@ -165,6 +182,7 @@
 		g.tick();
 		assertEquals(1, g.getLife());
 		assertEquals(middle, ball.getY());
+		assertFalse(g.gameover);
 	}
 
 	@Test
@@ -205,5 +223,90 @@
 		assertTrue(ball.isVisible());
 		assertEquals((g.getWidth() - ball.getWidth()) / 2, ball.getX());
 		assertEquals(2, g.getLife());
+		assertFalse(g.gameover);
+	}
+
+	@Test
+	public void lastLifeLostAtTheBottomEndsTheRound() throws Exception {
+		clearRound(false);
+		// With one life left, the ball going out two pixels above the bottom takes it to 0 and
+		// the round ends.
+		g.setLife(1);
+		ball.setPosition(ball.getX(), g.getHeight() - 2);
+		g.tick();
+		assertEquals(0, g.getLife());
+		assertRoundOver(g);
+	}
+
+	@Test
+	public void lastLifeLostAtTheTopEndsTheRound() throws Exception {
+		clearRound(true);
+		// The same rise past g.hight that costs a life in topAndBottomEdgesCostALife takes the last
+		// one here.
+		g.setLife(1);
+		g.getWall(0).getSprite().setPosition(ball.getX(), g.hight + ball.getHeight() + 1);
+		ball.setPosition(ball.getX(), g.hight + 1);
+		g.tick();
+		assertEquals(0, g.getLife());
+		assertRoundOver(g);
+	}
+
+	@Test
+	public void lastLifeLostOnASpikeBarEndsTheRound() throws Exception {
+		clearRound(false);
+		// A spike bar five pixels below takes the last life on the next tick.
+		g.setLife(1);
+		g.getWall2().getWall(2).setLocation(ball.getX(), ball.getY() + 5);
+		g.tick();
+		assertEquals(0, g.getLife());
+		// The burst may play out first, but the round ends within the twenty ticks the ball would
+		// otherwise need to come back.
+		for (int i = 0; i < 20 && !g.gameover; i++) {
+			g.tick();
+		}
+		assertRoundOver(g);
+	}
+
+	@Test
+	public void heartCaughtOnTheLastLifeKeepsTheRoundGoing() throws Exception {
+		clearRound(false);
+		g.setLife(1);
+		// The heart four pixels under the ball lifts lives from 1 to 2.
+		Sprite heart = g.heart.getSprite1();
+		heart.setPosition(ball.getX(), ball.getY() + 4);
+		heart.setVisible(true);
+		g.tick();
+		assertEquals(2, g.getLife());
+		// Going out at the bottom now takes 2 to 1, and the round goes on.
+		ball.setPosition(ball.getX(), g.getHeight() - 2);
+		g.tick();
+		assertEquals(1, g.getLife());
+		assertFalse(g.gameover);
+		assertFalse(midlet.newGame);
+	}
+
+	@Test
+	public void resumedRoundEndsOnItsLastLife() throws Exception {
+		Gamecanvas paused = round(0);
+		for (int i = 0; i < 10; i++) {
+			paused.tick();
+		}
+		paused.setLife(1);
+		paused.keyPressed(-6);
+		waitFor(SunnetCanvas.class);
+		assertFalse(midlet.newGame);
+		// The resumed round comes back with its one life and is not over yet.
+		g = round(1);
+		assertTrue(g != paused);
+		assertEquals(1, g.getLife());
+		assertFalse(g.gameover);
+		clearField(false);
+		// Going out at the bottom takes that life and ends the resumed round; the paused canvas
+		// keeps its own count.
+		ball.setPosition(ball.getX(), g.getHeight() - 2);
+		g.tick();
+		assertEquals(0, g.getLife());
+		assertEquals(1, paused.getLife());
+		assertRoundOver(g);
 	}
 }
